A slider state can be driven out of its own range today. The plain "apply a new value" action hands whatever number it receives straight to the state's onValueChange handler or to setValue. The clamped action with the finish notification keeps values inside the state's range. So a drag or a programmatic update can end up at a value like 1.4 on a 0..1 slider, depending on which path delivers it. Both value paths should respect the range in the same way. The "handler or setValue" rule should live in one place so the two paths cannot drift apart again.

The callbacks switch on a kind tag. Two kinds deliver a value to the SliderState. Kind 0 unboxes the incoming Float and then applies it. If state.onValueChange is set it calls that handler with the original boxed value; otherwise it calls state.setValue. It never looks at state.valueRange. Kind 2 first runs the input through FloatRanges.coerceIn with valueRange.start and valueRange.endInclusive. It compares the result with valueState.getValue(), applies it through the same "handler or setValue" rule, fires onChangeFinished and returns a Boolean.

The weakness is that the range is only honoured by one of the two paths. Take a state whose range is 0..1 and whose value is 0.5. Feed 1.4 to kind 0 and setValue(1.4) runs, or the external handler receives 1.4. Feed 1.4 to kind 2 and it becomes 1.0 before anything is applied. Whatever the rest of the slider does with the value, the state's own invariant depends on which callback happened to fire. That is not a property a caller should have to know about.

The second problem feeds the first. The "call onValueChange if present, else setValue" block is written out twice, once in each case, with slightly different variables. In kind 0 it passes the boxed Float; in kind 2 it passes the clamped float. Any future rule about how a value reaches the state has to be written twice, and the clamping shows that the copies already disagree.

I want two small private static helpers on the class. The first takes the state and a float and returns the value clamped into state.valueRange. It uses exactly the coerceIn call that kind 2 makes now. The second takes the state and a float and performs the handler-or-setValue dispatch. Kind 0 becomes "clamp, then dispatch". Kind 2 keeps its comparison, its finish notification and its Boolean result, but it gets the clamped value and applies it through the same two helpers.

I considered putting the clamping into setValue on SliderState instead. That would not cover the external handler, though. When onValueChange is set, the state's own update is bypassed on purpose, and the handler would still see 1.4. Clamping before dispatch is the only point that covers both branches, and it matches where kind 2 already clamps. I also considered making kind 0 skip the update when the clamped value equals the current one, as kind 2 does. I am not doing that. Kind 0 has always applied unconditionally and returns Unit, and a handler may rely on being called every time. Only the value it receives changes, and only when it lies outside the range.

Inside kind 2 there is a redundant check. In the else branch of "fCoerceIn == valueState.getValue()", the code tests "fCoerceIn != valueState.getValue()" again before dispatching. For ordinary floats the second test is always true there. For NaN the first comparison is false and the second is true, so it is true in that case as well. As long as getValue has no side effects, which is probably the case for a plain state read, the inner test never skips anything. Replacing it with a single dispatch call keeps kind 2's behaviour identical: same comparison, same dispatch, onChangeFinished after the new value, true or false as before. The local valueState stays, since the comparison still uses it.

Some examples with the range at 0..1 and the current value at 0.5. Kind 0 with 1.4 today applies 1.4; afterwards it applies 1.0. Kind 0 with -0.5 today applies -0.5; afterwards 0.0. Kind 0 with 0.3 applies 0.3 both before and after. The only visible difference there is that the handler receives a freshly boxed Float equal to 0.3 rather than the very object passed in. Kind 2 with 1.4 applies 1.0, fires onChangeFinished and returns true, exactly as now. Kind 2 with 0.5 returns false and calls nothing, exactly as now.

There are edge cases to think about. A null argument to kind 0 still fails when it is unboxed, as it does now. If coerceIn rejects a range whose start lies above its end, as the Kotlin function of that name does, kind 0 now fails on such a state where it used to accept the value. Kind 2 already has that exposure, so the two paths now agree on it too. It still has to be checked whether any state is ever built with an inverted range. A NaN input passes through coerceIn unchanged, probably, because all its comparisons are false. So kind 0 still forwards NaN as before.

Kind 1 and the drag-end branch are not touched. Kind 1 sets thumb positions from a packed pair rather than a value, and the default case resets the state and calls onDragFinished. Neither goes through the value dispatch, so the helpers have nothing to offer them. The header comment of the class describes kind 0 as simply applying a new value. It has to be reworded to say that both value kinds clamp to the state's range and that both dispatch the same way. The case 2 comment about clamping stays true, so it stays.

Callers that pass in-range values to kind 0 see no change, and callers of kind 2 see no change at all. The one behaviour a caller can notice is that kind 0 no longer delivers a value outside the state's range to either the handler or setValue. That is the point of the task.

A test should fix the following. First, kind 0 with a value above and below the range delivers the bound on the setValue path and also on the onValueChange path, with setValue untouched when a handler is set. Second, kind 0 with an in-range value delivers it unchanged. Third, kind 2 still returns false without calling either callback when the clamped value equals the current one. Fourth, kind 2 returns true, with onChangeFinished called after the value was applied, when it differs.

@@ -1,10 +1,11 @@
 /*
  * Single-argument callbacks that act on one SliderState, with a kind tag choosing the action. The
- * actions are: apply a new value, set both thumb positions from a packed pair, apply a value
- * clamped to the state's range with a finish notification, or reset when a drag ends. A value
- * change goes to the state's onValueChange callback when one is set and otherwise straight to
- * setValue, so an external handler replaces the internal update. Kind 2 returns a Boolean that
- * says whether anything changed, and the other kinds return Unit.
+ * actions are: apply a new value clamped to the state's range, set both thumb positions from a
+ * packed pair, apply a clamped value with a finish notification, or reset when a drag ends. Both
+ * value kinds clamp in the same way before anything is applied. A value change goes to the
+ * state's onValueChange callback when one is set and otherwise straight to setValue, so an
+ * external handler replaces the internal update. Kind 2 returns a Boolean that says whether
+ * anything changed, and the other kinds return Unit.
  */
 package app.animation;
 
@@ -26,20 +27,34 @@
         this.$state = sliderState;
     }
 
+    // Clamps a candidate value into the state's range; with range 0..1, a value of 1.4 becomes
+    // 1.0 and a value of -0.5 becomes 0.0.
+    private static float clampToRange(SliderState state, float value) {
+        FloatRangeValue valueRange = state.valueRange;
+        return FloatRanges.coerceIn(value, valueRange.start, valueRange.endInclusive);
+    }
+
+    // Hands a value to the state's onValueChange callback when one is set, so an external handler
+    // replaces the internal update, and otherwise writes it with setValue.
+    private static void dispatchValue(SliderState state, float value) {
+        UnaryFunction onValueChange = state.onValueChange;
+        if (onValueChange != null) {
+            onValueChange.invoke(value);
+        } else {
+            state.setValue(value);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$kind) {
             case 0:
                 {
-                    Float value = (Float) obj;
-                    float floatValue = value;
+                    float floatValue = (Float) obj;
                     SliderState state = this.$state;
-                    UnaryFunction onValueChange = state.onValueChange;
-                    if (onValueChange != null) {
-                        onValueChange.invoke(value);
-                    } else {
-                        state.setValue(floatValue);
-                    }
+                    // Like kind 2, the value is clamped into the state's range before it is
+                    // applied, so with range 0..1 a value of -0.5 arrives as 0.0.
+                    dispatchValue(state, clampToRange(state, floatValue));
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -58,10 +73,9 @@
                 {
                     float floatValue = (Float) obj;
                     SliderState state = this.$state;
-                    FloatRangeValue valueRange = state.valueRange;
                     // The input is clamped into the state's range before it is compared; with
                     // range 0..1, a value of 1.4 becomes 1.0.
-                    float fCoerceIn = FloatRanges.coerceIn(floatValue, valueRange.start, valueRange.endInclusive);
+                    float fCoerceIn = clampToRange(state, floatValue);
                     FloatState valueState = state.valueState;
                     boolean changed;
                     // If the clamped value equals the current one, the branch returns false and
@@ -69,14 +83,7 @@
                     if (fCoerceIn == valueState.getValue()) {
                         changed = false;
                     } else {
-                        if (fCoerceIn != valueState.getValue()) {
-                            UnaryFunction onValueChange = state.onValueChange;
-                            if (onValueChange != null) {
-                                onValueChange.invoke(fCoerceIn);
-                            } else {
-                                state.setValue(fCoerceIn);
-                            }
-                        }
+                        dispatchValue(state, fCoerceIn);
                         // The finish callback fires only after a real change, and it fires after
                         // the new value has been applied.
                         NullaryFunction onChangeFinished = state.onChangeFinished;
